Every operation in the API interface posts to the same path, so when a call fails its URL does not say which operation it was. The only distinguishing part is the serialized body, which is awkward to inspect in error handling. Given a call built by this interface, client code should be able to learn which operation it belongs to and get back the request object it was made with. A call that does not identify one of these operations should give no answer rather than an error. What is sent to the server and the existing method signatures must stay as they are.

Every method in the regions I touch carries the same `@POST("v1/")` annotation, and the comment above `addChatMessage` already states the consequence: the call kept in an `ApiFailure` cannot show through its URL which operation failed. Only the request body tells operations apart. That suits the server, which parses the body anyway, but it is inconvenient on the client, where a failure handler holds only a `Call`.

Take a failed `addChatMessage` call. Today the handler can ask for its request and gets the HTTP method POST and a path ending in `v1/`. A failed `getActivePhotoFilters` call gives exactly the same two values. To tell them apart, the handler has to write the request body to a buffer and interpret the JSON, although the client itself chose the operation by calling a Kotlin method a moment earlier.

Retrofit already keeps the missing information. When it builds a request for an interface method, it attaches an `Invocation` as a tag, holding the `Method` and the argument list. The tag lives on the client's request object only and is never transmitted. So I don't need to record anything new; I need to read this tag in a form that fits the interface. I add two extension functions on `Call<*>`: `operationName()` and `operationRequest()`.

With these, the failed `addChatMessage` call gives "addChatMessage" from `operationName()`, and `operationRequest()` returns the very `AddChatMessageRequest` instance that was passed in. The failed `getActivePhotoFilters` call gives "getActivePhotoFilters" and its own request object. The second function matters as much as the first for chat: knowing that some message failed is less useful than knowing which one, and the original instance answers that without parsing JSON.

I consider a few alternatives. Putting the operation into the path or a header would make calls distinguishable, but it changes what the server receives, and that is ruled out. An extra tag parameter with a default value on each method would leave most Kotlin call sites compiling, but it would change the signature that any Java caller or hand-written fake depends on. A name annotation on each method would repeat what the method name already says and could drift from it. Reading the existing tag avoids all three problems.

The functions belong next to the interface because their answer is defined by it. I keep them at top level and not as interface members, since Retrofit treats the methods of a service interface as HTTP operations. The program creates the service by passing `CloserApi::class.java` to Retrofit's `create`, so the declaring class of the recorded method is `CloserApi`. I check for that class, so a call from some other Retrofit interface returns null instead of a name that looks like one of ours.

The main trap is `Call.request()`. If the request has not been built yet, this method builds it, which serializes the body but sends nothing. If building it has already failed, for instance because the request object could not be serialized, it throws that failure again as a runtime exception. These functions will mostly be used inside error handling, where a second exception would hide the first one. The shared private helper therefore catches `RuntimeException` and returns null.

Catching it there does not lose the failure. Retrofit remembers a failed build, so running the call still reports the problem, and when the call was already enqueued, the callback has received it before anyone asks for the name. I leave `Error` uncaught, because an out-of-memory condition should not turn into a missing name. The cost is that a call whose request could never be built stays anonymous. I accept that and say so in the helper's comment.

A response that cannot be deserialized is a different case. The comment on `getShopProduct` describes a missing non-null property ending up as a `DESERIALIZATION_FAILURE`. At that point the request was built and sent successfully, so the tag is present and `operationName()` gives "getShopProduct". This is probably where the name helps most, because the exception is about a response class, and I extend that comment accordingly. Cloned calls also work, since `clone()` keeps the same method and arguments, and the interface comment can say so next to its advice on retries.

One limit concerns the name itself. It is read from the `Method` at run time, so a build step that renames interface methods changes the result. The KDoc states this, and the name should serve for telling calls apart and for reports, not as a stored key. `operationRequest()` does not depend on the name at all, so code that must branch on the operation can use a safe cast to the request class instead.

Two things still have to be checked outside these lines. `Invocation` needs Retrofit 2.5 or newer, and the class-keyed `tag` lookup needs a matching OkHttp version; the project probably has both, but the build configuration decides. I also assume that the call in an `ApiFailure` is the Retrofit `Call` that the callback received. The existing comment suggests this, and in that case the extensions apply to it directly.

Tests should build a `CloserApi` with Retrofit and no server, then check that two different methods yield their own names while their URLs are equal, and that `operationRequest()` returns the same instance that was passed in. They should also cover a clone, a call from an unrelated interface, and a converter that throws, where the first gives the same answers and the other two give null. The last test should then execute the call and expect the converter's failure, which proves that asking for the name hides nothing.

@@ -5,7 +5,8 @@
  * tell operations apart only by the body. CloserApiCreator turns this interface into a live
  * instance and resolves "v1/" against its base URL. Callers run the returned Call, and they can
  * pass a CloserApiCallback when the response class extends BaseApiResponse; replies then arrive on
- * the main thread.
+ * the main thread. On the client, operationName() and operationRequest() read back from a Call
+ * which method built it and which request object that method was given.
  */
 package com.garnoro.close.api
 
@@ -105,13 +106,16 @@
 import com.garnoro.close.api.response.VerifyUserResponse
 
 import retrofit2.Call
+import retrofit2.Invocation
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Calling a method does no I/O; it only builds an unstarted Call. The request goes out on
- * execute() or enqueue(), and a Call can run only once, so a retry needs call.clone().
+ * execute() or enqueue(), and a Call can run only once, so a retry needs call.clone(). The clone
+ * keeps the method and the request object, so operationName() and operationRequest() give the same
+ * answers for it as for the first Call.
  */
 interface CloserApi {
 
@@ -161,7 +165,9 @@
 
     /**
      * The URL is identical for every operation, so the call kept in an ApiFailure cannot show
-     * through its URL which operation failed; only its request body tells them apart.
+     * through its URL which operation failed. operationName() on that call gives the name of the
+     * method, and operationRequest() gives the AddChatMessageRequest, so the message that was not
+     * sent can be found again without parsing the serialized body.
      */
     @POST("v1/")
     fun addChatMessage(@Body request: AddChatMessageRequest): Call<AddChatMessageResponse>
@@ -267,7 +273,8 @@
     /**
      * Moshi's reflective Kotlin adapter skips JSON fields that the response class lacks, but a
      * missing or null value for a non-null property without a default throws JsonDataException,
-     * which reaches onFailure as a DESERIALIZATION_FAILURE.
+     * which reaches onFailure as a DESERIALIZATION_FAILURE. The request was already built by then,
+     * so operationName() still names the operation whose response did not fit.
      */
     @POST("v1/")
     fun getShopProduct(@Body request: GetShopProductRequest): Call<GetShopProductResponse>
@@ -290,3 +297,46 @@
     @POST("v1/")
     fun getActivePhotoFilters(@Body request: GetActivePhotoFiltersRequest): Call<GetActivePhotoFiltersResponse>
 }
+
+/**
+ * Returns the name of the CloserApi method that built this call, for example "getTimetable", or
+ * null when the call does not identify one. Retrofit attaches an Invocation to every request it
+ * builds, and the name is read from there; the server receives nothing extra.
+ *
+ * The name is meant for telling calls apart on the client, such as in an error report. It is the
+ * name that the method has at run time, so a build that renames the methods of CloserApi gets the
+ * new name here. Do not store it as a key.
+ */
+fun Call<*>.operationName(): String? {
+    return closerApiInvocation()?.method()?.name
+}
+
+/**
+ * Returns the request object that was passed to the CloserApi method that built this call, or null
+ * when operationName() is null as well. It is the caller's own instance and not a copy read back
+ * from the JSON body, so a safe cast is enough to recognise an operation:
+ *
+ *     val request = call.operationRequest() as? AddChatMessageRequest
+ */
+fun Call<*>.operationRequest(): Any? {
+    return closerApiInvocation()?.arguments()?.firstOrNull()
+}
+
+/**
+ * Returns the Invocation of the CloserApi method behind this call. The result is null for a call
+ * that another interface built, for a call without an Invocation, such as a fake in a test, and
+ * for a call whose request cannot be built.
+ *
+ * Call.request() builds the request if that has not happened yet, which serializes the body but
+ * sends nothing.
+ */
+private fun Call<*>.closerApiInvocation(): Invocation? {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // request() repeats the failure to build the request. Running the call reports the same
+        // failure, so a lookup made while handling an error must not throw it once more.
+        null
+    }
+    return invocation?.takeIf { it.method().declaringClass == CloserApi::class.java }
+}
